On the item details screen, the plus button keeps raising the quantity past the item's max_increment. The user only learns about the limit after pressing add to cart, and then has to tap back down. The counter should stop at max_increment, give the existing limit message when the user taps plus at that point, and make it visible that no more can be added. Items without a limit must count up as before. The number shown should also always match the quantity the screen is working with, including after a declined cart replacement resets it to 1.

The quantity limit is applied in only one place today, at the top of addToCartAction. That check compares max_increment with countItem, treats 0 or null as no limit, and shows a dialog when countItem is larger. The plus handler knows nothing about the limit: once its guarding condition passes, it runs countItem++, recalculates the price and writes the new count. The screen therefore lets the user build up a quantity that it is going to refuse.

Take an item with max_increment 3 and a unit price of 12.5, starting from a count of 0. Five taps on plus currently give a count of 5, a total computed from 62.5 and a yellow add button, because setPriceText only asks whether countItem is above 0. Everything on the screen says the order is fine. Pressing add then opens the limit dialog, addToCartAction returns false, and the user has to tap minus twice. With the new behaviour the third tap reaches 3 with a total computed from 37.5, and the fourth tap shows the dialog and leaves both values alone.

The natural place to stop is the plus tap itself, immediately before countItem++. I keep the existing condition around it as the outer check, so a tap that is refused today for that reason is still refused for the same reason, and the limit only matters once the tap would otherwise have counted. The limit test has to use "greater than or equal", because it asks whether one more is allowed. The test in addToCartAction asks whether the current count is already too high, so it stays strictly "greater than".

I considered disabling the plus button at the limit instead of showing a message. A disabled button swallows the tap, and the user would be left guessing why nothing happens. The wording for this situation already exists in the two string resources that addToCartAction uses, so I prefer a faded button that stays clickable and explains itself. No new string or translation is needed, which also keeps the change inside this one class.

Silently clamping the count in addToCartAction would be another option, but it is worse. It would put a different quantity into the cart from the one the user chose, without telling them. Refusing with a message is the present policy, and I only want that refusal to come earlier.

The check in addToCartAction has to remain. The comment on inCart says that a grocery row, "m", brings its quantity from the cart, so such an item can probably open with a count that is already above max_increment. If the count opens at 5 with a limit of 3, the plus handler refuses to go to 6, the minus button still works, and pressing add at 5 is still refused by the strict comparison. At 3 it passes. Nothing on opening the screen should lower the count behind the user's back.

Since two places now need the same rule and the same message, I put the limit in one helper that returns null when max_increment is 0 or null, and the dialog in another. Otherwise the meaning of 0 would be spelled out twice and could drift apart. The dialog text keeps its order: the first string, a space, the limit, a space, the second string. A negative max_increment makes no sense, but its outcome is consistent: addToCartAction refuses every count today and continues to do so, and the counter simply does not rise.

The faded look has to follow every change of countItem, in both directions. Going from 3 to 2 must restore full opacity just as going from 2 to 3 must fade the button. Both counter handlers already call setPriceText after changing the count, so refreshing the counter from there covers them without an extra call that someone could forget. It sits at the end of setPriceText, outside the block that parses the price, so it also runs when the label holds no parseable price.

Writing the number in that same refresh closes a related gap. In the cart replacement path, countItem is forced to 1 and setPriceText is then called, but that function only updates the total and the button colour. Suppose the counter shows 4, the user agrees to replace the cart, and the add then fails. The screen stays open with 4 displayed while countItem is 1 and the total is for one unit. If the plus button's state followed countItem while the number did not, the mismatch would be more confusing still. With the refresh, the counter shows 1 in that case.

One small side effect is that setPriceText now writes the counter whenever it runs, even when no item was passed in. countItem is declared as 0, so the label then reads 0, which is probably what the layout shows there anyway. The separate writes to binding.count after the plus and minus taps become redundant, so the two handlers can rely on setPriceText alone.

For callers nothing changes. MovoMartFragment and RestaurantDetailsActivity both refer to ItemsDetailsActivity by its class, and I add no required input and leave countItem's name and type as they are. The new helpers and the two opacity values are private. I still have to check on a device that an opacity of 0.4 reads as unavailable against the button's background, since that is a matter of taste rather than logic.

A test should pin down the boundary first: with max_increment 3, the taps give 1, 2, 3 and then 3 again with the dialog, and one tap on minus gives 2 with the button at full opacity. With max_increment 0 and with null, the count should pass 3 freely and the button should never fade. An "m" item that opens at 5 with a limit of 3 should refuse both plus and add, then accept the add at 3 if the other rules allow it. Finally, a cart replacement whose add fails should leave the counter at 1.

@@ -51,6 +51,15 @@
     var expandableTitleList: List<String>? = null
     var countItem = 0 // count of quantity to add this item
     private var inCart = 0 // the quantity the grocery row ("m") brought from the cart
+
+    private companion object {
+        /** Opacity of the plus button while the count can still go up. */
+        const val ADD_AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the plus button once the count has reached the quantity limit. */
+        const val ADD_LIMIT_REACHED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityItemsDetailsBinding.inflate(layoutInflater)
@@ -123,9 +132,15 @@
                    )
            )){
 
+               // At the quantity limit the count stays as it is and the user is told why here,
+               // not only after pressing add to cart.
+               if (isQuantityLimitReached()) {
+                   showQuantityLimitDialog()
+                   return@setOnClickListener
+               }
                countItem++
+               // also refreshes the counter and the look of the plus button
                setPriceText()
-               binding.count.text = countItem.toString()
                return@setOnClickListener
            }
 
@@ -136,7 +151,6 @@
             if (countItem > 0) {
                 countItem--
                 setPriceText()
-                binding.count.text = countItem.toString()
             }
         }
         binding.btAddToCart.setOnClickListener {
@@ -166,7 +180,8 @@
      * Gets the line total by stripping the space and currency suffix from tvItemPrice, parsing the
      * rest and multiplying by countItem. Example: a label of "12.5" plus the currency with a count
      * of 3 puts the formatted value of 37.5 in tvPrice. If the label holds the price-on-selection
-     * text or fails to parse, tvPrice keeps its old text, but the button colour is still updated.
+     * text or fails to parse, tvPrice keeps its old text, but the button colour and the quantity
+     * counter are still updated.
      */
     private fun setPriceText() {
         val priceItem = binding.tvItemPrice.text.toString().trim { it <= ' ' }
@@ -182,6 +197,43 @@
             }
         }
         binding.btAddToCart.setBackgroundResource(if (countItem > 0) R.drawable.btn_yellow_rounded_corner else R.drawable.gray_rounded_corner)
+        updateQuantityCounter()
+    }
+    /**
+     * Shows countItem in the counter and fades the plus button once the quantity limit is reached.
+     * The button stays clickable, because a tap at the limit opens the dialog that explains it.
+     */
+    private fun updateQuantityCounter() {
+        binding.count.text = countItem.toString()
+        binding.add.alpha =
+            if (isQuantityLimitReached()) ADD_LIMIT_REACHED_ALPHA else ADD_AVAILABLE_ALPHA
+    }
+    /**
+     * The largest count the item may be added with, or null when there is no limit, which is what
+     * a max_increment of 0 (or null) means.
+     */
+    private fun getQuantityLimit(): Int? {
+        val maxIncrement = itemDetails?.items?.max_increment ?: 0
+        return if (maxIncrement != 0) maxIncrement else null
+    }
+    /**
+     * True when the count may not go up any further. Example: with a limit of 3 this is false at 2
+     * and true at 3.
+     */
+    private fun isQuantityLimitReached(): Boolean {
+        val quantityLimit = getQuantityLimit() ?: return false
+        return countItem >= quantityLimit
+    }
+    /**
+     * Tells the user how many of this item can be added at a time.
+     */
+    private fun showQuantityLimitDialog() {
+        Util.setShowDialogMaterial(
+            this,
+            "",
+            resources.getString(R.string.you_can_add_upto) + " " + (getQuantityLimit() ?: 0) + " " +
+                    resources.getString(R.string.of_this_item_at_a_time)
+        )
     }
     /**
      * if item contains size and size-prices combination
@@ -409,7 +461,8 @@
                         AppConstants.ApplicationStateItems.cartItemsList.addAll(previousCart)
                     }
                     canAddItem(added)
-                    // Refreshes the total and the button colour for the count now forced to 1.
+                    // Refreshes the total, the button colour and the counter for the count now
+                    // forced to 1.
                     setPriceText()
 
                 }else{
@@ -427,15 +480,11 @@
      * the cart is left untouched.
      */
     private fun addToCartAction() : Boolean {
-        // A max_increment of 0 (or null) means no limit; a limit of 3 lets at most 3 through.
-        if ((itemDetails?.items?.max_increment ?: 0) != 0 && (itemDetails?.items?.max_increment ?: 0) < countItem) {
-            Util.setShowDialogMaterial(
-                this,
-                "",
-                (resources.getString(R.string.you_can_add_upto)) + (" ") + (itemDetails?.items?.max_increment ?: 0) + (" ") + (resources.getString(
-                    R.string.of_this_item_at_a_time
-                ))
-            )
+        // The plus button stops at the limit, but an "m" item can open with a cart quantity that is
+        // already above it, so the count is checked here too. A limit of 3 lets at most 3 through.
+        val quantityLimit = getQuantityLimit()
+        if (quantityLimit != null && countItem > quantityLimit) {
+            showQuantityLimitDialog()
             return false
         }
         var isAddonSelect = false
